The reset password email form can end up in the wrong lock state. If the account type check succeeds with a type other than signup or bind, the email field and send button stay disabled and the user is stuck. In the other direction, any text change event unlocks the form while a request is still waiting for its reply.

The form should be locked while a request is pending. It should unlock as soon as the matching reply arrives, whatever that reply says and however early it comes. Existing messages, the bound account dialog and the countdown resume should stay as they are.

The form has one lock, mState, and nearly every path sets it by hand. The click handler sets DISABLE, initUI and the text change handler set ENABLE, and each branch of the two reply handlers sets ENABLE for itself, except the captcha send, which sets DISABLE. The dialog button sets ENABLE as well. Nothing ties the value to the fact it is meant to express, which is whether a request is outstanding. Wherever a path forgets the assignment, or makes it at the wrong moment, the form and the request disagree.

The clearest failure is in onAirAccountCheckTypeEvent. With error code 0 it acts on "signup" and "bind" and has no other branch, and the comment there admits that the form stays in DISABLE for anything else. Suppose the click stores id 7 and the reply carries id 7, error code 0 and a type of "phone". The id matches, neither comparison holds, and the switch breaks with mState still DISABLE. Both controls are disabled, so the user cannot type and cannot press send.

The second failure runs the other way. onEditTextChangeEvent sets ENABLE on every EdittextChangeEvent and never looks at the event or at whether a request is waiting. The field itself is disabled during a request, so the user cannot type into it, but the event arrives over the bus and this handler does not check where it came from. Another input of the same kind, or text set from code, could probably raise it.

When that happens the user can change the text while request 7 is in flight. The reply to 7 is still accepted, because the id has not moved, and the flow continues with mAccount, the email captured at the click. The screen then shows one address while the reset proceeds for another. Keeping the lock until the reply arrives closes that gap without touching how mAccount is captured.

There is also an ordering hazard. The click handler calls checkType first and sets DISABLE afterwards, and the captcha path does the same around sendCaptcha. If the controller ever posts a failure on the main thread before returning, a ThreadMode.MAIN subscriber runs right inside that call. The handler would set ENABLE, control would return to the click code, and DISABLE would then be applied to a request that is already over. Whether AccountController does this has to be checked, but the form should not depend on the answer.

So I want the lock to be a fact about the request. A boolean, mRequestPending, replaces the two-value State enum, and updateUI derives both controls from it: the field is enabled when nothing is pending, and the button also needs non-empty text, as it does now. Only three methods write the flag: startRequest, finishRequest and initUI, which keeps giving a freshly built view an unlocked form.

startRequest takes a new event id, sets the flag, refreshes the controls and returns the id. It is called in the argument position of checkType and sendCaptcha, so Java evaluates it before the request goes out and the lock is always in place first. An immediate reply then finds the right id and a lock to release, and nothing re-applies the lock afterwards.

finishRequest is called in each reply handler straight after the id comparison, before the error code is examined. I considered the smaller repair of adding an else branch that sets ENABLE, but it leaves the same trap for the next branch someone writes. I also considered a single unlock at the end of the handler. That is wrong for the captcha path, because it would release the lock the second request has just taken. Unlocking on entry suits every case, and the signup path simply locks again when it sends.

With the same "phone" reply under the new lines, id 7 matches, finishRequest clears the flag, and the field becomes editable with send enabled because it holds text. The new else branch only writes a debug line. I don't add a toast there: none of the texts used in these handlers describes an unsupported type, and calling the email wrong could mislead. The user can at least correct the address or try again.

For a signup reply that needs a new captcha, the handler unlocks, startRequest moves mEventId from 7 to, say, 8, and the form is locked again before sendCaptcha runs. All of this happens in one pass on the main thread, so the user should not see a flash of enabled controls. A late duplicate for 7 no longer matches and is dropped before finishRequest, so it cannot release the lock held by 8. The resume condition, which compares the saved email and a countdown other than 60, is untouched.

The error branches are identical in both handlers: a network message for NETWORK_ERROR and a message from ErrorCodeUtils for every other nonzero code, each with the code attached to the toast. Once the unlocking leaves them, only the toast remains, so I move it into showRequestError and let each switch keep case 0 and a default. The text and code shown stay the same. The one difference is that the controls are refreshed just before the toast is requested instead of just after.

The text change handler shrinks to updateUI. With nothing pending, clearing the field disables send and typing enables it, as before. With a request pending, both controls stay disabled whatever the event was about. The button listener on the bound account dialog no longer needs to do anything, since the form is already unlocked when the dialog is shown. I leave its method empty, like the secondary one, so that no path outside the request flow writes the lock.

Nothing changes for the activity that owns the fragment. It still constructs it without arguments, passes itself through setParent and calls clearResetInfo. The type check and the captcha send keep their order and arguments, including "forgetAccountPassword". The comments that speak of ENABLE and DISABLE have to go with the enum, and the header should describe the lock by the pending request.

A test should pin four things. A successful type check with an unknown type leaves the field enabled. A text change event during a request leaves both controls disabled. A failure reply delivered from inside checkType or sendCaptcha leaves the form unlocked once the call returns. A signup reply that sends a captcha leaves the form locked until the reply with the new id arrives, and a reply with the old id in between changes nothing. One check of each error path should confirm that the toast still carries the received code.

@@ -2,9 +2,9 @@
  * Collects an email for a password reset, checks its format locally, then runs up to two server
  * requests in order: an account type check and, when needed, a captcha send. Each request is
  * tagged with a fresh event id, and the EventBus handlers drop any reply whose id differs from
- * mEventId. State locks the input and send button while a request is pending, and the replies
- * unlock them. On success the email goes to the parent activity's doValidate, so setParent must be
- * called before the send button can be used.
+ * mEventId. The input and send button are locked while a request is pending, and every matching
+ * reply unlocks them, whatever its outcome. On success the email goes to the parent activity's
+ * doValidate, so setParent must be called before the send button can be used.
  */
 package com.melsatra.insta360.account.ui.resetpassword;
 
@@ -54,20 +54,15 @@
     AccountEditText mEtAccount;
 
     /**
-     * ENABLE lets the user edit and send, though sending still needs non-empty text; DISABLE locks
-     * both while a request is pending.
-     */
-    private enum State {
-        ENABLE,
-        DISABLE,
-    }
-
-    /**
      * Id of the latest request. Sending a captcha replaces it, so any further check-type replies
      * no longer match.
      */
     private int mEventId;
-    private State mState;
+    /**
+     * True while the latest request waits for its reply; the form is locked for exactly that time.
+     * Changed only by initUI, startRequest and finishRequest.
+     */
+    private boolean mRequestPending;
 
     public void setParent(AccountResetPasswordActivity parent) {
         accountResetPasswordActivity = parent;
@@ -88,11 +83,8 @@
                 mAccount = mEtAccount.getText();
                 KeyboardUtils.hideKeyboard(accountResetPasswordActivity);
                 if (!mAccount.isEmpty() && mAccount.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
-                    mEventId = FrameworksApplication.getInstance().getEventId();
-                    AccountController.getInstance().checkType(mEventId, mAccount);
-                    // Lock the form until the check-type reply reaches onAirAccountCheckTypeEvent.
-                    mState = State.DISABLE;
-                    updateUI();
+                    // Locks the form until the check-type reply reaches onAirAccountCheckTypeEvent.
+                    AccountController.getInstance().checkType(startRequest(), mAccount);
                 } else {
                     InstaToast instaToast = new InstaToast().setInfoText(R.string.email_error);
                     accountResetPasswordActivity.showToast(instaToast);
@@ -107,24 +99,42 @@
     }
 
     protected void initUI() {
-        mState = State.ENABLE;
+        mRequestPending = false;
         updateUI();
     }
 
     private void updateUI() {
-        switch (mState) {
-            case ENABLE:
-                mEtAccount.setEnabled(true);
-                // Even in ENABLE, send is allowed only when the field has text.
-                mBtnSend.setEnabled(!mEtAccount.getText().isEmpty());
-                break;
-            case DISABLE:
-                mEtAccount.setEnabled(false);
-                mBtnSend.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        mEtAccount.setEnabled(!mRequestPending);
+        // Even with no request pending, send is allowed only when the field has text.
+        mBtnSend.setEnabled(!mRequestPending && !mEtAccount.getText().isEmpty());
+    }
+
+    /**
+     * Takes a fresh event id and locks the form. Call it before the request goes out, so that even
+     * a reply delivered during the sending call finds the right id and a lock to release.
+     */
+    private int startRequest() {
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        mRequestPending = true;
+        updateUI();
+        return mEventId;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        updateUI();
+    }
+
+    private void showRequestError(int errorCode) {
+        // Network failures get their own message, and every other nonzero code is mapped to a
+        // message by ErrorCodeUtils.
+        int msgId = errorCode == FrameworksAppConstants.ErrorCode.NETWORK_ERROR
+                ? R.string.network_error
+                : ErrorCodeUtils.getMsgId(errorCode);
+        InstaToast instaToast = new InstaToast()
+                .setInfoText(msgId)
+                .setErrorCode(errorCode);
+        accountResetPasswordActivity.showToast(instaToast);
     }
 
     @Override
@@ -142,9 +152,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        // Each text change event unlocks the form and rechecks the send button against the current
-        // text.
-        mState = State.ENABLE;
+        // Rechecks the send button against the current text. A pending request keeps its lock.
         updateUI();
     }
 
@@ -154,11 +162,12 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+        // Unlock before looking at the outcome, so no branch can leave the form locked by
+        // accident. Sending a captcha below locks it again.
+        finishRequest();
 
         switch (event.getErrorCode()) {
             case 0:
-                // Only the types signup and bind are acted on. For any other type the form stays
-                // in DISABLE.
                 if (event.mType.equals("signup")) {
                     // Resume instead of resending when the email matches the saved reset email and
                     // the saved countdown is not 60. For example, a saved countdown of 42 for the
@@ -169,41 +178,21 @@
                         sLogger.d("air api: continue");
                         // Same email and the countdown is still running: resume validation
                         accountResetPasswordActivity.doValidate(mAccount);
-                        mState = State.ENABLE;
-                        updateUI();
                         return;
                     }
                     sLogger.d("air api: send captcha");
-                    // Otherwise request a new captcha
-                    mEventId = FrameworksApplication.getInstance().getEventId();
-                    AccountController.getInstance().sendCaptcha(mEventId, mAccount, "forgetAccountPassword");
-                    // The form stays locked until onAirAccountSendCaptcha gets the reply to this
-                    // new id.
-                    mState = State.DISABLE;
-                    updateUI();
+                    // Otherwise request a new captcha. The form is locked again until
+                    // onAirAccountSendCaptcha gets the reply to this new id.
+                    AccountController.getInstance().sendCaptcha(startRequest(), mAccount, "forgetAccountPassword");
                 } else if (event.mType.equals("bind")) {
                     showBindedDialog(event.mPlatform, event.mBindName);
-                    mState = State.ENABLE;
-                    updateUI();
+                } else {
+                    // No next step exists for other types; the user can edit the email and retry.
+                    sLogger.d("air api: unsupported account type " + event.mType);
                 }
                 break;
-            // Network failures get their own message, and every other nonzero code is mapped to a
-            // message by ErrorCodeUtils. Both paths unlock the form so the user can try again.
-            case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                InstaToast instaToast = new InstaToast()
-                        .setInfoText(R.string.network_error)
-                        .setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-                accountResetPasswordActivity.showToast(instaToast);
-                mState = State.ENABLE;
-                updateUI();
-                break;
             default:
-                instaToast = new InstaToast()
-                        .setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode()))
-                        .setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(instaToast);
-                mState = State.ENABLE;
-                updateUI();
+                showRequestError(event.getErrorCode());
                 break;
         }
     }
@@ -213,30 +202,16 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+        finishRequest();
 
         switch (event.getErrorCode()) {
             case 0:
                 // The captcha was sent, so move to the validation step with the email captured at
                 // click time.
                 accountResetPasswordActivity.doValidate(mAccount);
-                mState = State.ENABLE;
-                updateUI();
-                break;
-            case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                InstaToast instaToast = new InstaToast()
-                        .setInfoText(R.string.network_error)
-                        .setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-                accountResetPasswordActivity.showToast(instaToast);
-                mState = State.ENABLE;
-                updateUI();
                 break;
             default:
-                instaToast = new InstaToast()
-                        .setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode()))
-                        .setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(instaToast);
-                mState = State.ENABLE;
-                updateUI();
+                showRequestError(event.getErrorCode());
                 break;
         }
     }
@@ -251,8 +226,8 @@
         }
         AccountUmengAnalytics.countEmailAlreadySignup();
         // A single-button dialog whose title names the platform and the abbreviated bound account.
-        // Pressing its button only re-applies ENABLE, since the caller unlocks the form right
-        // after showing it.
+        // Pressing its button has nothing to do here, since the form is already unlocked when the
+        // dialog is shown.
         new ConfirmDialog()
                 .setIcon(R.drawable.dialog_ic_problem)
                 .setSecondaryBtnVisible(false)
@@ -261,8 +236,6 @@
                 .setConfirmDialogButtonClickListener(new ConfirmDialog.ConfirmDialogButtonClickListener() {
                     @Override
                     public void onBtnPrimaryClicked() {
-                        mState = State.ENABLE;
-                        updateUI();
                     }
 
                     @Override
